The taxonomy lookup form can only offer a value/label option list for the parent path. The taxon list and the language field get nothing like it. Taxones can only be set as a plain collection or array, and the language is a free string. So a page built on this form cannot show the taxa or the available languages as selectable options with readable labels. It has to fall back to raw objects or typed text. The form contract should expose the same option-list support for taxones and for the language that the parent path already has.

This interface describes the form used to look up a taxonomy by its identifier. It exposes plain string properties for the identifier, the language (`idioma`), the vocabulary name and the taxonomy name. It also has two collection properties: the path to the parent vocabulary (`rutaPadrevo`) and the taxa (`taxonesvo`). Every property has a setter, a getter and a reset method. The two collections also have an "as array" pair, so the page can read and write them as arrays.

Only `rutaPadrevo` gets the extra select-list support. It has `getRutaPadrevoBackingList` and a `setRutaPadrevoBackingList` that takes a collection plus the names of the value and label properties. It also has value-list and label-list getters and setters. That trio is what lets a view render a collection as options, with a value per entry and a human-readable label per entry. `taxonesvo` stops at the "as array" pair, and `idioma` is only a string with a setter, getter and reset.

That asymmetry is the gap. The taxa are the most natural thing on this form to present as a list of options: each taxon has an identifier and a name. Today the only way to hand them to the view is as a raw collection or an array of objects. Whatever renders the form must then dig the id and label out itself. The language is in the same position. A lookup by identifier plus language is much easier to use when the language is picked from the languages the catalogue knows, not typed by hand. Today the form has no place to carry that list of available languages at all.

I want the contract to offer the same mechanism for both. For `taxonesvo` that means a backing list getter and setter, with the setter taking the collection and the names of the value and label properties. It also means value-list and label-list accessors, all shaped exactly like the `rutaPadrevo` ones. For `idioma` it means the same six accessors. The current value stays a single `String`, and the backing list only describes the options it may take.

I considered a generic approach instead: one method taking a property name and returning the backing list for any field. The file does not work that way. Every property has its own named accessors, and a string-keyed method would break the pattern that the view layer and the implementing form class follow. Named accessors that mirror `rutaPadrevo` keep the interface uniform. They also let anyone who already knows how the parent path list works read the new ones without surprise.

I also thought about changing `setIdioma` to take something other than a string, or `getTaxonesvo` to return the option arrays directly. Either would change existing signatures that the implementation and probably some actions rely on. The task is to add option support, not to alter what those accessors return. So `setIdioma`, `getIdioma`, `resetIdioma`, `setTaxonesvo`, `getTaxonesvo`, the "as array" pair and `resetTaxonesvo` all keep their exact signatures and meaning.

The method shapes copy the existing ones precisely. `get…BackingList` returns `Object[]`. `set…BackingList` takes a `Collection` and two `String` property names. `get…ValueList` and `get…LabelList` return `Object[]`, and their setters take `Object[]`. `Collection` is already imported for the existing methods, so no new import is needed. The methods are declared `public abstract` like every other member, with Spanish javadoc. For the new backing-list setters I document `valueProperty` and `labelProperty` explicitly, because a caller has to know that those strings name properties of the collection's elements.

I also extend the javadoc of `setIdioma` and `setTaxonesvo` with a short note and a `@see` pointing at the new backing-list setter. That way the plain property and its option list are linked in the documentation the same way the other accessors already link to their setters. These comments only add information. Nothing in them becomes false.

Adding abstract methods to an interface has a consequence beyond this file. Every class implementing `ConsultaTaxIdForm` must now provide the twelve new methods, or it stops compiling. The concrete form class probably keeps its `rutaPadrevo` backing list in fields and builds the value and label arrays by reading the named properties from each element. The new methods will most likely be implemented by following that same code for `taxonesvo` and `idioma`. That implementation still has to be checked and extended together with this change. Code that only calls the existing accessors is unaffected, since no existing signature changes.

To make the intended behaviour concrete, take a taxon collection with two elements, identifiers "T1" and "T2" and names "Botanica" and "Zoologia". Today the only path is `setTaxonesvo` with that collection, and `getTaxonesvoAsArray` then yields the two element objects themselves. No accessor produces the ids or the names. With the new contract, `setTaxonesvoBackingList(coleccion, "id", "nombre")` is the way to supply them. An implementation that follows the parent-path pattern would then give "T1", "T2" from `getTaxonesvoValueList` and "Botanica", "Zoologia" from `getTaxonesvoLabelList`. Here "id" and "nombre" only illustrate element property names.

For the language, take available languages "es" and "en" labelled "Español" and "English". Today `setIdioma("es")` stores the string and there is nowhere to keep the alternatives. Under the new contract the same `setIdioma("es")` still stores "es", and `getIdioma` still returns "es". Separately, `setIdiomaBackingList` carries the two options, so the value list holds "es", "en" and the label list holds "Español", "English". The selected value and the option list stay independent, as they do for `rutaPadrevo`.

There are edge cases the implementation must settle. Most likely they should mirror whatever the parent path does today. One is an empty or null backing collection, where the value and label lists should probably come back empty rather than null. Another is a value or label property name that the elements do not have. A third is whether `resetTaxonesvo` and `resetIdioma` clear the option lists too. The interface deliberately says nothing about the last one, just as `resetRutaPadrevo` is only documented as emptying the field itself. I keep the reset documentation unchanged so I do not promise behaviour that the implementation may not have.

A test for the implementing form should cover these cases. Setting a backing list of two known elements with given property names must produce value and label arrays of the same length, in the same order as the collection. Setting the value list or label list directly must be returned unchanged by the matching getter. Finally, `getIdioma` and `getTaxonesvo` must return exactly what they returned before, whether or not a backing list was set, so the existing behaviour is pinned alongside the new options.

@@ -89,7 +89,9 @@
 	public abstract void setRutaPadrevoLabelList (Object[] rutaPadrevoLabelList);
 
 	/**
-	 * Idioma
+	 * Idioma. Puede elegirse de entre las opciones de la lista de respaldo.
+	 * 
+	 * @see #setIdiomaBackingList
 	 */
 	public abstract void setIdioma (String idioma);
 
@@ -104,6 +106,44 @@
 	public abstract void resetIdioma ();
 
 	/**
+	 * @return Retorna el objeto de datos con los idiomas disponibles
+	 */
+	public abstract Object[] getIdiomaBackingList ();
+
+	/**
+	 * @param idiomaBackingList
+	 *            Objeto datos a definir con los idiomas disponibles
+	 * @param valueProperty
+	 *            Propiedad de cada elemento usada como valor
+	 * @param labelProperty
+	 *            Propiedad de cada elemento usada como etiqueta
+	 */
+	public abstract void setIdiomaBackingList (Collection idiomaBackingList,
+			String valueProperty, String labelProperty);
+
+	/**
+	 * @return Retorna la lista de valor
+	 */
+	public abstract Object[] getIdiomaValueList ();
+
+	/**
+	 * @param idiomaValueList
+	 *            Definir la lista de valor
+	 */
+	public abstract void setIdiomaValueList (Object[] idiomaValueList);
+
+	/**
+	 * @return Retorna la lista etiqueta
+	 */
+	public abstract Object[] getIdiomaLabelList ();
+
+	/**
+	 * @param idiomaLabelList
+	 *            Definir la lista etiqueta
+	 */
+	public abstract void setIdiomaLabelList (Object[] idiomaLabelList);
+
+	/**
 	 * Nombre del vocabulario
 	 */
 	public abstract void setVocabName (String vocabName);
@@ -119,7 +159,10 @@
 	public abstract void resetVocabName ();
 
 	/**
-	 * Taxones
+	 * Taxones. Para mostrarlos como opciones con valor y etiqueta se usa la
+	 * lista de respaldo.
+	 * 
+	 * @see #setTaxonesvoBackingList
 	 */
 	public abstract void setTaxonesvo (Collection taxonesvo);
 
@@ -147,6 +190,45 @@
 	public abstract void resetTaxonesvo ();
 
 	/**
+	 * @return Retorna el objeto de datos
+	 */
+	public abstract Object[] getTaxonesvoBackingList ();
+
+	/**
+	 * @param taxonesvoBackingList
+	 *            Objeto datos a definir
+	 * @param valueProperty
+	 *            Propiedad de cada elemento usada como valor
+	 * @param labelProperty
+	 *            Propiedad de cada elemento usada como etiqueta
+	 */
+	public abstract void setTaxonesvoBackingList (
+			Collection taxonesvoBackingList, String valueProperty,
+			String labelProperty);
+
+	/**
+	 * @return Retorna la lista de valor
+	 */
+	public abstract Object[] getTaxonesvoValueList ();
+
+	/**
+	 * @param taxonesvoValueList
+	 *            Definir la lista de valor
+	 */
+	public abstract void setTaxonesvoValueList (Object[] taxonesvoValueList);
+
+	/**
+	 * @return Retorna la lista etiqueta
+	 */
+	public abstract Object[] getTaxonesvoLabelList ();
+
+	/**
+	 * @param taxonesvoLabelList
+	 *            Definir la lista etiqueta
+	 */
+	public abstract void setTaxonesvoLabelList (Object[] taxonesvoLabelList);
+
+	/**
 	 * Nombre de la taxonomia
 	 */
 	public abstract void setNomTaxonomia (String nomTaxonomia);
